The article list screen gives no feedback about its content. When a category arrives with no articles, the user sees only the top bar and a blank white area. That looks like a loading failure or a crash, not like "nothing here". When articles are present, nothing says how many there are. The screen should explain an empty category in plain text where the list would be. The top bar should also show how many articles the category holds, so the user knows what to expect before scrolling.

Today `initData` sets the top bar title from the "title" extra and pulls the `SkillModel` list out of the "data" extra with an unchecked cast. It then hands that list to a new `GuideAdapter` on the `RecyclerView`. Nothing else is drawn. If the list is empty, the RecyclerView has no rows, and the screen below the top bar stays blank. Nothing tells the user whether the content is still coming, whether something broke, or whether the category simply has no articles.

The screen is opened from several category buttons, for popularity, hot topics, scenery, routes and local specialities. Each passes its own list. Some of these categories can plausibly be empty, and nothing on the calling side prevents that. So the empty case is a real state of this screen, not a theoretical one, and the screen should handle it.

`GuideAdapter` extends `BaseQuickAdapter`. That library already supports an empty view: the adapter shows a given view in place of the rows whenever its data is empty. I prefer this to toggling the visibility of the RecyclerView against a second view in the layout. That approach would need a change to the layout resource. It would also leave me keeping two views in sync by hand. Letting the adapter own the empty state keeps the logic in one call, and it follows the data automatically.

I build the empty view in code as a `TextView`. The view is simple, and I want the change to stay inside this class rather than add a layout resource. The text is a short Chinese sentence, "暂无相关文章", matching the Chinese category titles the screen already shows. It is grey, 15sp, centred, and padded by 48dp converted through `TypedValue.applyDimension`, so it sits comfortably below the top bar on any density. The string and colour are constants so they are easy to find and adjust later. This needs imports for `TextView`, `Gravity` and `TypedValue`.

For the count, `QMUITopBarLayout` supports a subtitle under the title. After reading the list, I compute the count, treating a missing extra as zero. When the count is positive, I set the subtitle to "共 N 篇". For an empty list I leave the subtitle unset, because the empty view already says there is nothing, and "共 0 篇" would only repeat it. I set the title exactly as before and do not change the cast or the data passed to the adapter. So `start`, its extras and the click-through to `ArticleDetailActivity` behave as they do now.

With five articles, the top bar currently shows just the category title. After the change, it shows that title with "共 5 篇" beneath it, and the list renders the same five rows. With an empty `ArrayList`, the current screen is blank under the title. After the change, the title has no subtitle, and the list area shows the centred grey message. If the "data" extra is missing, `skills` is null. My count treats that as zero rather than calling `size()` on null. Whether the adapter then shows the empty view depends on `GuideAdapter` passing null through to the base adapter, which probably turns it into an empty list. That still has to be checked.

The empty view only appears while the adapter's data is empty, so normal lists show no extra row. Item clicks still resolve through `adapter.getItem(position)` and are unaffected, since the empty view is not a data item. I also update the comment at the top of the class so it mentions the empty message and the count subtitle. Without that, the comment would describe the screen only as a plain list.

A test should start the activity with an empty list and check that the adapter has an empty view holding the expected text. It should also check that the top bar has no subtitle. A second case should pass a list of three models and check that the subtitle reads "共 3 篇" and that the adapter reports three items. The existing test that only checks the activity type keeps working, since the class name, `start` and its parameters do not change.

@@ -1,13 +1,17 @@
 /*
  * Lists articles passed in by start: the "data" extra holds the SkillModel list and the "title"
  * extra the top bar title. GuideAdapter renders the list, and tapping a row opens
- * ArticleDetailActivity with that row's model.
+ * ArticleDetailActivity with that row's model. The top bar subtitle shows how many articles the
+ * list holds, and an empty list shows a short message in place of the rows.
  */
 package dong.dian.xiha.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,29 @@
      */
     private SkillModel selectedSkill;
 
+    /**
+     * Message shown in place of the list when there are no articles to display.
+     */
+    private static final String EMPTY_TEXT = "暂无相关文章";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds the view the adapter shows instead of rows while its data is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
 
@@ -56,8 +81,15 @@
         // The unchecked cast relies on start having stored an ArrayList of SkillModel under
         // "data".
         skills = (ArrayList<SkillModel>) getIntent().getSerializableExtra("data");
+        // Show the article count under the title; an empty list is explained by the empty view
+        // instead.
+        int count = skills == null ? 0 : skills.size();
+        if (count > 0) {
+            topBar.setSubTitle("共 " + count + " 篇");
+        }
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GuideAdapter(skills);
+        adapter.setEmptyView(createEmptyView());
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
